The audio-call control bar can be cut down to a greyed-out hang-up button with removeTabs, but there is no way back. A screen that trims the bar and then finds the call still going cannot give the user mic and speaker controls again. Please add a restoreTabs counterpart that puts both tabs back where they were, re-enables hang-up and shows the current call state; calling it on a full bar should do nothing. While the mic and speaker tabs are out of the bar, the mic icon should not keep running and refresh should leave those two tabs alone.

Today removeTabs is a one-way street. It takes micTab and speakerTab out of the bar with removeView and calls setEnabled(false) on hangupTab, and it remembers nothing about what it has just undone. The tab objects survive in their fields, so everything needed to bring them back still exists, except for the positions they held. That missing piece, plus a public way to ask for it, is the heart of the need.

A host screen cannot reasonably do this itself. The three tab fields are protected, so an ordinary caller has no handle on them, and running initTabs again is the wrong tool: it adds a whole new set through addTabs, while removeTabs leaves the old hang-up tab in the bar. Unless the base class clears its children first, which still has to be checked, that ends with two hang-up buttons. The restore therefore belongs here, next to the method it reverses.

There is a second, quieter gap around the same state. onResume starts micTab.micIconView whenever micTab is non-null, and removeTabs never clears that field or stops the view. So a bar that is trimmed while resumed keeps the icon running on a tab nobody can see, and a pause followed by a resume starts it again. Once the bar knows whether its tabs are in or out, both cases are easy to get right, and a restore needs the same knowledge to start the icon properly.

I keep one boolean, tabsRemoved, for the trimmed state, and two indexes for where the tabs sat. I could infer the state from whether micTab has a parent, but an explicit flag says what is meant and also covers a bar in which the mic tab was never a child. The indexes are taken with indexOfChild before either removeView call, because removing the mic tab first shifts the speaker tab down by one.

Hard-coding positions 0 and 2 is tempting, since the bar adds mic, hang-up, speaker in that order. It would be wrong for subclasses: CloudCallBottomControlBar overrides addTabs and brings keypad, dial-pad and spacer tabs of its own, so the mic and speaker may sit elsewhere or be missing. Recording the real index handles that, and an index of -1 means the tab was not in the bar, in which case restoreTabs does not put it there either.

The order of reinsertion matters. Each recorded index counts all the children before it, so the lower one has to go back first for the higher one to be meaningful. Take a bar holding mic at 0, speaker at 1 and hang-up at 2. After trimming only hang-up is left. Putting the speaker in at 1 first gives hang-up, speaker, and then mic at 0 gives mic, hang-up, speaker, which is not the starting layout. Mic first, then speaker at 1, gives the right one.

For the standard bar the walk is simple. Under the present lines, removeTabs turns mic, hang-up, speaker into a lone disabled hang-up, and nothing in the class reverses it. Under the new lines micTabIndex is 0 and speakerTabIndex is 2; restoreTabs inserts the mic at 0, giving mic and hang-up, then the speaker at 2, which is the end of the row, and hang-up is back in the middle slot and enabled.

I reinsert with addView rather than addTab. The tabs already went through addTab once, so their click listener should still be attached, and a removed child keeps its layout parameters, which means any sizes set on it carry over. addTab takes no position, so it could only help if it happened to append in the right place. I also cap the index at getChildCount, because a subclass might drop one of its own tabs in the meantime and addView throws on an index past the end.

Calling removeTabs twice must not damage the recorded positions. On a second call both tabs are already out, so indexOfChild would return -1 for each and a later restore would bring nothing back. The recording therefore happens only when tabsRemoved is false. The two removeView calls and the disabling of hang-up still run every time, so a repeated call does to the views just what it does today. In the other direction, restoreTabs on a full bar returns at once, leaving the hang-up tab's enabled state untouched.

The mic icon needs to know about the host as well as about the tabs. Restoring during a paused period must not start it, because the comment in onResume promises that the icon runs only inside the resumed window. I add hostResumed, set in onResume and cleared in onPause, and restoreTabs starts the icon only when it is true. removeTabs stops the icon under the same condition, and both lifecycle methods pass over the icon while the tabs are out.

As a concrete sequence, take resume, removeTabs, pause, resume, restoreTabs. At present the icon starts, keeps running through removeTabs, stops at the pause and starts again on the second resume, all for a detached view. With the new lines it starts, stops in removeTabs, is left alone by the pause and the second resume, and starts again in restoreTabs. If the restore comes before the second resume instead, that onResume is what starts it.

refresh also has to respect the flag. It currently binds the session to micTab and the hub's audio type to speakerTab whenever those fields are set, in the bar or not. Binding a detached tab is wasted work at best, and bindSession could probably wake parts of the mic tab that were just quieted. I skip both binds while the tabs are out, and restoreTabs ends with refresh after clearing the flag, so the returning tabs pick up the present mic state and audio route instead of the ones from before the trim.

initTabs needs one small addition. If the bar is set up again after a trim, the new tabs are all in place, yet a leftover true flag would make the refresh at the end of setup skip them and would let restoreTabs act on stale indexes. Clearing the flag right after addTabs, ahead of that refresh, avoids both. One thing I rely on without proof is that setEnabled(true) on a BottomControlTab reverses the greying that setEnabled(false) applies; that is probably so, but I want to confirm it on a device.

A test should pin the child order after removeTabs and restoreTabs, for the standard layout and for one with mic and speaker side by side ahead of hang-up. It should also cover removeTabs called twice before a restore, a restore on an untouched bar, and a mic toggled while the bar is trimmed, which must show correctly afterwards. For the icon, the useful checks are that it does not start on a resume while trimmed, and that a restore during a pause waits for the next resume.

@@ -4,7 +4,9 @@
  * styles them only under the old layout, adds them in a fixed order and ends with refresh, which
  * syncs each tab with the session and with AudioDeviceHub. Tab clicks come back to onClick, which
  * logs a tracking event and then mutes, switches the audio route, or ends or leaves the call.
- * onResume and onPause start and stop the mic icon view along with the host lifecycle.
+ * onResume and onPause start and stop the mic icon view along with the host lifecycle, as long as
+ * the mic tab is in the bar. removeTabs cuts the bar down to a disabled hang-up tab, and
+ * restoreTabs brings the full bar back.
  */
 package com.alibaba.android.teleconf.mozi.v3.widget;
 
@@ -49,6 +51,15 @@
     protected BottomMicControlTab micTab;
     protected BottomControlTab hangupTab;
     protected BottomSpeakerControlTab speakerTab;
+
+    // True from removeTabs until restoreTabs, while the mic and speaker tabs are out of the bar.
+    private boolean tabsRemoved;
+    // Child positions that removeTabs recorded for restoreTabs. A negative value means that the tab
+    // was not in the bar.
+    private int micTabIndex = -1;
+    private int speakerTabIndex = -1;
+    // True between onResume and onPause, the only time the mic icon view may run.
+    private boolean hostResumed;
 
     public AudioCallBottomControlBar(Context context) {
         super(context);
@@ -106,6 +117,8 @@
         // The tabs are added in this order, mic, hang-up, speaker, so hang-up sits in the middle
         // slot.
         addTabs(micTab, hangupTab, speakerTab);
+        // The new tabs are all in place, so an earlier removeTabs no longer counts.
+        tabsRemoved = false;
         setPadding(Dimens.audioControlBarPadding, 0, Dimens.audioControlBarPadding, 0);
 
         // refresh needs the tabs, so it runs only after they exist.
@@ -137,12 +150,63 @@
 
     /**
      * Removes the mic and speaker views but keeps hang-up in place. setEnabled(false) on it also
-     * greys out its icon and description through the BottomControlTab override.
+     * greys out its icon and description through the BottomControlTab override. The mic icon view
+     * stops while its tab is out of the bar. restoreTabs reverses all of this.
      */
     public final void removeTabs() {
+        if (!tabsRemoved) {
+            // Both positions are read before the first removal, which would shift the second one.
+            // A repeated call must not overwrite them.
+            micTabIndex = indexOfChild(micTab);
+            speakerTabIndex = indexOfChild(speakerTab);
+            if (hostResumed) {
+                micTab.micIconView.stop();
+            }
+        }
         removeView(micTab);
         removeView(speakerTab);
         hangupTab.setEnabled(false);
+        tabsRemoved = true;
+    }
+
+    /**
+     * Puts the mic and speaker views back where removeTabs found them, enables hang-up again and
+     * syncs the tabs with the current call state. Does nothing when the tabs were not removed.
+     */
+    public final void restoreTabs() {
+        if (!tabsRemoved) {
+            return;
+        }
+        tabsRemoved = false;
+
+        // The lower position goes first, because the higher one counts the tab in front of it.
+        if (micTabIndex <= speakerTabIndex) {
+            reinsertTab(micTab, micTabIndex);
+            reinsertTab(speakerTab, speakerTabIndex);
+        } else {
+            reinsertTab(speakerTab, speakerTabIndex);
+            reinsertTab(micTab, micTabIndex);
+        }
+        hangupTab.setEnabled(true);
+
+        // In a paused host the icon view waits for the next onResume.
+        if (hostResumed) {
+            micTab.micIconView.start();
+        }
+
+        // refresh skipped the mic and speaker tabs while they were out, so they catch up here.
+        refresh();
+    }
+
+    /**
+     * Adds a removed tab back at the given position, or at the end if the bar has become shorter.
+     * The tab keeps the layout params it had before.
+     */
+    private void reinsertTab(BottomControlTab tab, int index) {
+        if (index < 0) {
+            return;
+        }
+        addView(tab, Math.min(index, getChildCount()));
     }
 
     @Override
@@ -207,14 +271,17 @@
         // Start comes after the superclass resume and stop comes before the superclass pause, so
         // the icon view runs only inside the resumed window.
         super.onResume();
-        if (this.micTab != null) {
+        hostResumed = true;
+        if (this.micTab != null && !tabsRemoved) {
             micTab.micIconView.start();
         }
     }
 
     @Override
     public final void onPause() {
-        if (this.micTab != null) {
+        hostResumed = false;
+        // removeTabs has already stopped the icon view of a removed mic tab.
+        if (this.micTab != null && !tabsRemoved) {
             micTab.micIconView.stop();
         }
         super.onPause();
@@ -234,12 +301,13 @@
     @Override
     public void refresh() {
         // Each tab is null-checked so that refresh does nothing harmful before initTabs has
-        // created the tabs.
-        if (this.session != null && micTab != null) {
+        // created the tabs. Removed mic and speaker tabs are skipped, restoreTabs refreshes them
+        // once they are back.
+        if (this.session != null && micTab != null && !tabsRemoved) {
             micTab.bindSession(this.session);
         }
 
-        if (speakerTab != null) {
+        if (speakerTab != null && !tabsRemoved) {
             speakerTab.bindAudioType(AudioDeviceHub.getInstance().getAudioType());
         }
 
